System messages carry a STATUS that starts at 1 and is turned to 0 by the reset, but the data access class can only page through all messages or count all of them. A screen that wants just the messages still waiting, or a badge with their number, has to read everything and sort it out itself, and pages come out uneven. Please make it possible to read a page of messages in one given status, newest first, and to get the number of messages in that status. The existing full paging, total count, insert and reset must behave exactly as they do now.

The table already records which messages are new. The insert stamps STATUS with "1" whatever the caller supplied, and the reset runs an update that sets STATUS to 0 where it is 1. So the class writes a useful distinction between fresh and already handled rows, but neither of its list reads makes use of it. The page query selects everything ordered by ID descending with an offset and a size, and the count query is a plain COUNT(*) over the whole table, as its own comment says: every row, whatever its STATUS.

A caller who wants only the waiting messages therefore has two poor choices. It can fetch a page and throw away the rows at 0, which gives pages of unpredictable length, or it can fetch everything and filter in memory, which defeats the paging. For a number on a badge it is worse, because the count gives no hint at all of how the total splits. The filter belongs in the SQL, before LIMIT is applied, since that is the only place where offset and size can refer to the filtered rows.

A small example makes the gap concrete. Suppose rows with IDs 1, 2 and 3 are inserted, the reset runs, and then 4 and 5 are inserted. Today queryPage with pageStart 0 and pageSize 10 returns 5, 4, 3, 2, 1 and count returns 5. With the new reads, asking for status 1 with the same offset and size gives 5, 4 and a count of 2, while status 0 gives 3, 2, 1 and a count of 3. The difference shows in offsets too: queryPage with pageStart 1 and pageSize 1 gives ID 4, whereas the status 0 page with the same numbers gives ID 2, because the offset now counts only matching rows.

I want two new methods next to the existing ones, queryPageByStatus and countByStatus, each taking the status as a number. I considered changing queryPage and count to take a status, but that would break every present caller and force some special value to mean all rows. I also considered methods fixed to the new messages only. That would work for a badge, but the rows that have been reset are just as reasonable a thing to list, and a parameter costs nothing extra in the query.

If callers pass a status, they should not have to know that 1 means fresh and 0 means reset. So I give the two values names, STATUS_NEW and STATUS_RESET, as public constants, and let the insert and the reset use them as well. Otherwise the meaning would sit in three places as bare digits that could drift apart. In the insert, String.valueOf(STATUS_NEW) is still the string "1", so the stored value does not change. In the reset, concatenating the constants yields character for character the same statement, UPDATE SYSTEMINFORECORD SET STATUS=0 WHERE STATUS=1.

The binding type deserves a thought, because rawQuery takes its arguments as strings, so the comparison is between the STATUS column and a bound text "1". The column definition is somewhere else, and I still have to check it. The present code is a good indication, though: the insert hands over the text "1" and the reset compares with the numeric literal 1. For that to match, SQLite must be converting by column affinity, either integer or text, and with either one a bound "1" matches the same rows. The order of the arguments matters as well: status comes first, then the offset, then the size, following the placeholders from left to right.

Both page reads need the same treatment of the result, so I do not want to copy the cursor handling. I move it into a private readRecords that takes the SQL and its arguments, and each page method only states its query. The list is created there instead of at the top of queryPage, and the null cursor case that today gives an empty list then applies to both. For queryPage the SQL, the arguments and the order are untouched, so its results stay the same.

There is one trap for callers that I want written down in the method's comment. If a screen reads the first ten new messages, calls the reset, and then asks for the next page at offset 10 with status 1, it gets nothing, since every row has left that status in the meantime. That follows from offset paging over a set that the program itself changes. A caller should finish reading before resetting. A status that no row has, such as 7, simply gives an empty list and a count of 0, which seems the right answer and needs no check.

The new methods sit on the implementation class without an override annotation, because the SystemInfoDao interface does not declare them as far as this work goes. Code that holds the object only through the interface type cannot reach them until they are declared there, which would be a natural follow-up. I also still have to check that BaseDao has nothing with the same names; that is unlikely, given how specific they are. The summary at the head of the file describes the page and count reads, so it has to mention the filtered ones too.

A test should use the five-row sequence above on a real database. It should pin that the status 1 page is 5, 4 and the status 0 page is 3, 2, 1, that the two status counts add up to count, and that an offset of 1 within status 0 skips only a row of that status. It should also confirm that an insert with a caller-supplied STATUS of 0 still lands among the new rows, and that queryPage and count give 5, 4, 3, 2, 1 and 5 as before. Finally, after a reset the status 1 count should be 0 and the status 0 count 5.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads system message rows in the SystemInfoRecord table through the BaseDao helpers.
  * New rows are stamped STATUS 1 and OPERFLAG 0; resetStatus turns every STATUS 1 row to 0, and
- * updateOperFlag sets one row's flag by ID. queryPage reads rows newest first and maps each one
- * with readRecord, and count returns the total number of rows.
+ * updateOperFlag sets one row's flag by ID. queryPage reads rows newest first and count returns
+ * the total number of rows; queryPageByStatus and countByStatus do the same for the rows at one
+ * STATUS only. Both page reads map each row with readRecord.
  */
 package com.nd.moyubox.utils.db;
 
@@ -22,13 +23,19 @@
  */
 public class SystemInfoDaoImpl extends BaseDao<SystemInfoRecord> implements SystemInfoDao {
 
+    /** STATUS of a newly inserted row, until resetStatus is called. */
+    public static final int STATUS_NEW = 1;
+
+    /** STATUS of a row after resetStatus. */
+    public static final int STATUS_RESET = 0;
+
     private final String tableName = "SystemInfoRecord";
 
     @Override
     public long insert(Context mContext, ContentValues values) {
         // Any STATUS or OPERFLAG the caller put into values is overwritten, so every inserted row
         // starts at status 1 and flag 0.
-        values.put("STATUS", "1");
+        values.put("STATUS", String.valueOf(STATUS_NEW));
         values.put("OPERFLAG", "0");
         return super.insert(mContext, tableName, values);
     }
@@ -36,7 +43,7 @@
     @Override
     public void resetStatus(Context mContext) {
         // Only rows still at STATUS 1 change; rows already at 0 are left as they are.
-        String sql = "UPDATE SYSTEMINFORECORD SET STATUS=0 WHERE STATUS=1";
+        String sql = "UPDATE SYSTEMINFORECORD SET STATUS=" + STATUS_RESET + " WHERE STATUS=" + STATUS_NEW;
         super.execSqlWithArgs(mContext, sql, new Object[]{});
     }
 
@@ -48,11 +55,37 @@
 
     @Override
     public List<SystemInfoRecord> queryPage(Context mContext, int pageStart, int pageSize) {
-        List<SystemInfoRecord> records = new ArrayList<SystemInfoRecord>();
         // LIMIT takes an offset and then a count, so pageStart is a row offset, not a page number;
         // for example, pageStart 20 and pageSize 10 return the 21st to 30th rows by descending ID.
         String sql = "SELECT * FROM SYSTEMINFORECORD ORDER BY ID DESC LIMIT ?,?";
-        CursorHolder cursorHolder = super.rawQuery(mContext, sql, new String[]{String.valueOf(pageStart), String.valueOf(pageSize)});
+        return readRecords(mContext, sql, new String[]{String.valueOf(pageStart), String.valueOf(pageSize)});
+    }
+
+    /**
+     * 按状态分页查询系统消息，按ID倒序
+     *
+     * @param status    消息状态，STATUS_NEW 或 STATUS_RESET
+     * @param pageStart 起始行偏移量，只计算该状态的行
+     * @param pageSize  每页条数
+     * @return 该状态的系统消息列表，没有则为空列表
+     */
+    public List<SystemInfoRecord> queryPageByStatus(Context mContext, int status, int pageStart, int pageSize) {
+        // The offset counts only rows at this status, so calling resetStatus between two pages
+        // shifts the rows; read all wanted pages first and reset afterwards.
+        String sql = "SELECT * FROM SYSTEMINFORECORD WHERE STATUS=? ORDER BY ID DESC LIMIT ?,?";
+        return readRecords(mContext, sql, new String[]{String.valueOf(status), String.valueOf(pageStart), String.valueOf(pageSize)});
+    }
+
+    /**
+     * 执行查询并读取全部结果行
+     *
+     * @param sql  查询语句
+     * @param args 查询参数，顺序与占位符一致
+     * @return 系统消息列表
+     */
+    private List<SystemInfoRecord> readRecords(Context mContext, String sql, String[] args) {
+        List<SystemInfoRecord> records = new ArrayList<SystemInfoRecord>();
+        CursorHolder cursorHolder = super.rawQuery(mContext, sql, args);
         Cursor cursor = cursorHolder.getCursor();
         // The cursor is null when the query failed, which gives an empty list; isFirst and
         // getCount keep an empty result from being read.
@@ -94,4 +127,15 @@
         return super.queryInt(mContext, sql, new String[]{});
     }
 
+    /**
+     * 统计指定状态的系统消息条数
+     *
+     * @param status 消息状态，STATUS_NEW 或 STATUS_RESET
+     * @return 该状态的消息条数
+     */
+    public int countByStatus(Context mContext, int status) {
+        String sql = "SELECT COUNT(*) AS NUM FROM SYSTEMINFORECORD WHERE STATUS=?";
+        return super.queryInt(mContext, sql, new String[]{String.valueOf(status)});
+    }
+
 }
